Stops can only be added if the pickup is chosen before the destination. If the destination comes first, or the screen opens with both points already filled in by the caller, the stops list never appears, and users have to pick the destination a second time to get it. Choosing a different destination later also wipes every stop the user has already entered, including stop contacts and notes. The stops list should appear as soon as both points are known, whatever the order. Stops already entered should survive a change of pickup or destination.

Today the stops list is tied to one branch of onActivityResult. When the destination result (code 167) arrives and pickupPlace is already set, the code calls setupRecyclerView and makes placesRecyclerView visible. Nothing else creates the adapter. The comment in that branch admits the gap: picking the pickup after the destination does not create the list, so the destination has to be picked again.

There are two separate problems. The first is that the list depends on the order of the picks. The pickup branch (code 165) never touches the recycler. onCreate fills the two text views from the intent or from saved state but never builds an adapter either. A screen opened with both points, which the search-action branch allows, has no way to add stops until the destination is re-picked. The second problem is that setupRecyclerView builds a fresh StopsAdapter on every call. Its own doc comment says so. Because the destination branch calls it on each pick, changing the destination throws away the rows, the contact names and the notes held in the old adapter.

I want a single rule: the stops list exists once both pickupPlace and destinationPlace are set, and once it exists it is kept. I will put that rule in one small helper. It calls setupRecyclerView only when placesAdapter is still null and both points are non-null. It makes placesRecyclerView visible whenever an adapter exists. Then the pickup branch, the destination branch and the end of onCreate all call the helper. The order of picks stops mattering, and re-picking either point reuses the existing adapter.

I considered keeping the condition inline and copying it into the pickup branch and onCreate. That would mean three copies of the same check, and it would not fix the wipe, because the destination branch would still rebuild. I also considered making setupRecyclerView itself return early when an adapter exists. But its name and comment describe building the list, and the guard reads more clearly in a helper whose name says it may do nothing. setupRecyclerView keeps its body. Only its comment changes, to say it now runs once, through the helper.

Here is the wipe example. The user picks pickup A and then destination B, and the adapter is created. They add stop C in a row, and it lands there through onStopAction and setPlace. Then they tap the destination text and choose D. Today the 167 branch runs setupRecyclerView, so C disappears, and the done button returns an empty volant.p.intent_stop_over_places_search list. With the helper, placesAdapter is not null, so no new adapter is built. C stays, and the done button returns a list that still holds C, along with its CONTACT_LIST, PHONE_LIST and NOTES_LIST entries.

Here is the order example. The user picks destination B first, then pickup A. Today the 167 branch skips the recycler because pickupPlace is null. The 165 branch never looks at it, so after both picks the done button shows but the list stays hidden. On submit, the stops extra is an empty ArrayList and the contact, phone and notes lists are left out. With the change, the 165 branch calls the helper, which sees both points set and creates and shows the list right away.

onCreate needs the call too. Both callers of this screen start it with an explicit intent, and they probably pass a pickup and sometimes a destination as extras. When both arrive, the user should see the stops list on open. I place the call after the text views are filled, so that bindViews has already set placesRecyclerView and the places have been read from the intent or from saved state. Outside the search-action branch both places stay null, and the helper does nothing.

There are some edge cases. The helper never sets placesAdapter back to null, so it never hides the list once shown. That fits, because neither point can be cleared on this screen. A cancelled pick never reaches onActivityResult's OK path, so nothing changes then. The duplicate check in the stop branch, which compares a new stop against stops already listed, is untouched. The clash checks in the done button already handle a null adapter and still run unchanged. One thing becomes more reachable: a kept stop can now equal a newly chosen destination. That is the same situation as adding that stop after the destination today, and it is left to the existing done-button checks. After recreation the adapter's rows are still not saved. This change only ensures the list exists again when both points come back.

Several comments become false and need mending. The file header says the adapter exists only after a destination is picked while a pickup is already set. The setupRecyclerView comment says it replaces any earlier adapter and runs from the destination branch. The destination-branch comment describes the re-pick workaround. I will rewrite each to describe the new rule and leave the other comments alone.

A test should pin down three things. With the destination picked before the pickup, placesRecyclerView should be visible and the adapter non-null after the pickup result. After adding a stop and re-picking the destination, the returned stop list should still contain that stop. A launch intent carrying both points should show the list without any pick. A check that the adapter instance is the same before and after a second 167 result would guard the no-rebuild rule directly.

@@ -3,8 +3,9 @@
  * Places autocomplete, optional stops held in a StopsAdapter list, sender and recipient details
  * typed in or taken from contacts, a pickup time, notes and a loading flag. Every outside pick is
  * started with startActivityForResult and a numeric request code, and onActivityResult routes the
- * result by that code. The stops adapter exists only after a destination is picked while a pickup
- * is already set. The done button validates the form, checks that the locations differ, returns
+ * result by that code. The stops adapter is created as soon as both a pickup
+ * and a destination are known, whatever the order, and is then kept when either point is picked
+ * again. The done button validates the form, checks that the locations differ, returns
  * everything as extras on a RESULT_OK intent and finishes.
  */
 package com.tornedex.volantparcel;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Builds a new StopsAdapter on each call, replacing any earlier adapter together with its
-     * rows; it runs from the destination branch of onActivityResult once a pickup is known.
+     * Builds the StopsAdapter and attaches it to the list. It is called only through
+     * showStopsListIfReady, which runs it once, so the rows of an existing adapter are never
+     * replaced.
      */
     private void setupRecyclerView() {
         placesRecyclerView.setHasFixedSize(true);
@@ -126,6 +128,20 @@
         placesAdapter = new StopsAdapter(activity, manager);
         placesRecyclerView.setAdapter(placesAdapter);
         placesAdapter.setOnStopActionListener(this);
+    }
+
+    /**
+     * Creates the stops list the first time both a pickup and a destination are set and shows it.
+     * Later calls keep the existing adapter, so stops already entered survive a new pickup or
+     * destination pick; while either point is missing nothing happens.
+     */
+    private void showStopsListIfReady() {
+        if (placesAdapter == null && pickupPlace != null && destinationPlace != null) {
+            setupRecyclerView();
+        }
+        if (placesAdapter != null) {
+            placesRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -299,19 +315,18 @@
                     currentLocationTextView.setText(place.getName());
                     pickupDetailsLayout.setVisibility(View.VISIBLE);
                     pickupLabelTextView.setVisibility(View.VISIBLE);
+                    // A destination picked earlier gets its stops list now, so the order of the
+                    // two picks does not matter.
+                    showStopsListIfReady();
                     // The done button shows only when both points are set; picking the pickup
                     // first keeps it hidden until a destination is chosen.
                     doneButton.setVisibility(pickupPlace != null && destinationPlace != null ? View.VISIBLE : View.GONE
                     );
                 } else if (requestCode == 167) {
                     destinationPlace = place;
-                    // The stops list is created only when a pickup is already set. Picking the
-                    // pickup after the destination doesn't create it, so the destination has to be
-                    // picked again.
-                    if (pickupPlace != null) {
-                        setupRecyclerView();
-                        placesRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // The stops list appears once a pickup is also set; an existing list is kept,
+                    // so choosing a different destination leaves the stops already entered.
+                    showStopsListIfReady();
 
                     destinationTextView.setText(place.getName());
                     destinationDetailsLayout.setVisibility(View.VISIBLE);
@@ -455,6 +470,9 @@
             doneButton.setVisibility(View.VISIBLE);
         }
 
+        // When the intent or saved state supplies both points, stops can be added right away.
+        showStopsListIfReady();
+
         // Tapping either location text reopens autocomplete, and the fixed codes 165 and 167 send
         // the result to the pickup or destination branch.
         currentLocationTextView.setOnClickListener(v -> {
